The server environment for each ad strategy request is fixed inside the repository. The strategy request and the strategy file request always go to the dev addresses. The JSON strategy request always goes to the production file address. A caller has no way to send a protobuf request to production, or the JSON request to dev, without editing this class. The mixed defaults are also easy to miss.

Callers should be able to pick the environment for each of the three requests. Existing calls must keep going exactly where they go today, and those defaults should be easy to see.

Right now each public request method decides its own environment with a literal. `requestAdStrategy` signs `getServerUrl(true)`. `requestStrategyFile` signs `getFileServerUrl(true)`. `requestStrategyJson` signs `getFileServerUrl(false)`. The two private address getters already take a `dev` flag and choose between two decoded strings. So the class can already serve both environments for both addresses. Nothing outside the class can reach that choice, because the flag is fixed at the three call sites.

That is the gap. The only way to point a request at the other server is to change one of those literals and rebuild. The defaults also disagree with each other: two requests go to dev and one goes to production. The only way to learn this is to read each method body. A reader who sees `getFileServerUrl(false)` next to `getFileServerUrl(true)` might take it for a typo. Nothing says it is deliberate.

The program's manager class calls all three methods with their two-argument forms. It passes a lambda or listener as the first argument and an error listener as the second. Those calls must keep compiling and must keep reaching the same addresses. So I cannot flip any default, and I cannot change the existing signatures.

I will give each request an overload that takes the environment as a leading `boolean dev`. The existing two-argument method becomes a one-line delegate that passes the current default. The body that builds and executes the request moves into the overload unchanged, except that the address getter now receives `dev` instead of a literal. Nothing else in the request pipeline moves: the same empty request builder or empty `JSONObject`, the same `setMethod(1)`, the same listeners, and for JSON the same cache flag and retry policy.

To make the defaults visible, I will name them as three private static final booleans at the top of the class: `DEFAULT_STRATEGY_DEV = true`, `DEFAULT_STRATEGY_FILE_DEV = true` and `DEFAULT_STRATEGY_JSON_DEV = false`. A comment above them will say that the protobuf requests default to dev and the JSON request defaults to the production file address. I keep three separate constants rather than one shared flag. The two file-address requests already default to opposite environments, so a single constant could not express today's behaviour. Keeping the constants private means I add no public surface beyond the overloads themselves.

The code suggests another design: a constructor argument or a field holding one environment for the whole repository. I reject it for two reasons. First, a single instance-wide flag cannot reproduce the current mix of dev for the protobuf calls and production for JSON. It would force either a behaviour change for existing callers or a field plus per-request exceptions, which is more confusing than the problem. Second, the manager builds the repository once in its own constructor with only the application context. An environment fixed at construction would push the decision into that object, while a per-call flag lets the caller decide at the moment it issues the request. I also considered merging the two protobuf methods into one generic helper. I leave that alone because I would have to guess the generic bounds of `ProtoRequest.newBuilder`, and the overloads do not need it.

With a leading `boolean`, the new overloads cannot be confused with the old ones. The old methods take two arguments and the new ones take three, and the first parameter type differs. A lambda such as `response -> handleProtoResponse(...)` can never bind to a `boolean`, so overload resolution for existing calls does not change. I put the flag first rather than last, because after two listener parameters a trailing boolean is easy to misread at the call site.

Take the file request as an example. Today `requestStrategyFile(cb, err)` computes `encryptWithStaticKey(getFileServerUrl(true))`, which signs the dev file address. Afterwards the same call goes through `requestStrategyFile(DEFAULT_STRATEGY_FILE_DEV, cb, err)`, which is `true`, so it signs the same dev file address. A caller who writes `requestStrategyFile(false, cb, err)` now gets `getFileServerUrl(false)` signed. That is the production file address, the one the JSON request already uses by default.

The JSON request works the other way round. `requestStrategyJson(listener, error)` used to sign `getFileServerUrl(false)` and still does through `DEFAULT_STRATEGY_JSON_DEV`. `requestStrategyJson(true, listener, error)` signs the dev file address, with the same 30 s initial timeout, 3 retries and backoff multiplier of 1.0.

Signing is untouched. `encryptWithStaticKey` still reads `getStaticKey()` on every call and passes the static key, the app key and the address to `DeviceReportBuilder.buildSignString` in that order. So the static key still follows the `AppConfig2` value at call time whichever environment the caller picks. The environment flag only changes which address goes in. This means a production address may be signed with whichever static key the config selects, exactly as today for the JSON request. I do not try to tie key choice to environment, because that would change what the server receives for existing calls.

Some comments have to follow the change. The file header says there are two protobuf requests and one JSON request to the file address. That stays true, but I will add a sentence that each request can name its environment and what the defaults are. The doc on `getServerUrl` says it picks an address by the dev flag. I will add that the flag now comes from the public request methods. `getFileServerUrl` has no doc, and it is now shared by two requests with different defaults, so I will give it a short one. The doc on `requestStrategyFile` says it follows the same steps as `requestAdStrategy`. I will reword it to point at the environment overload and mention the file server address, so it stays accurate.

Edge cases are few because the parameter is a primitive. There is no null to handle. Every value maps directly onto the existing branch in the address getter. The only behavioural risk is a default constant being set wrong, so the constants need to match the literals they replace exactly: true, true, false.

A test should cover both sides for each request. With a stubbed network layer, the two-argument form of each method must produce the same signed URL as before: dev strategy, dev file and production file respectively. The three-argument form with the opposite flag must produce the other address. A test should also confirm that for a fixed config value the signed string differs between `dev` true and false only because the address differs, and that the manager's existing calls still compile without change.

@@ -2,7 +2,9 @@
  * Requests ad auto-strategy configuration from a server and hands each result or error straight to
  * the caller's Volley listeners, keeping no state of its own. There are two protobuf requests: one
  * for the strategy and one for a strategy file. There is also one JSON request to the file
- * address. Before any address is used, it passes through encryptWithStaticKey. That method
+ * address. Each request can name its server environment. Without one, the two protobuf requests
+ * use the dev addresses and the JSON request uses the production file address. Before any
+ * address is used, it passes through encryptWithStaticKey. That method
  * combines it with the static key and the app key through DeviceReportBuilder.buildSignString. The
  * static key is chosen at call time from a config value read through ComponentRegistry3.
  */
@@ -21,13 +23,22 @@
  * 请求广告自动策略配置
  */
 public class AdStrategyRepository extends BaseNetworkClient {
+    /**
+     * Environment each request uses when the caller does not name one. The two protobuf requests
+     * default to the dev addresses; the JSON request defaults to the production file address.
+     */
+    private static final boolean DEFAULT_STRATEGY_DEV = true;
+    private static final boolean DEFAULT_STRATEGY_FILE_DEV = true;
+    private static final boolean DEFAULT_STRATEGY_JSON_DEV = false;
+
     public AdStrategyRepository(Context context) {
         super(context);
     }
 
     /**
      * Picks one of two decoded address strings by the dev flag and decodes it again on every call,
-     * with nothing cached.
+     * with nothing cached. The flag comes from the public request methods, either as given by the
+     * caller or from the default for that request.
      */
     private String getServerUrl(boolean dev) {
         if (dev) {
@@ -36,6 +47,10 @@
         return StringDecoder.decrypt("");
     }
 
+    /**
+     * Same as getServerUrl, but for the file server address. Both the file request and the JSON
+     * request use it, each with its own default environment.
+     */
     private String getFileServerUrl(boolean dev) {
         if (dev) {
             return StringDecoder.decrypt("");
@@ -48,10 +63,24 @@
         return StringDecoder.decrypt("");
     }
 
+    /**
+     * Requests the ad strategy from the default environment, which is the dev server.
+     */
     public void requestAdStrategy(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> callback, Response.ErrorListener errorListener) {
+        requestAdStrategy(DEFAULT_STRATEGY_DEV, callback, errorListener);
+    }
+
+    /**
+     * Requests the ad strategy from the chosen environment.
+     *
+     * @param dev           true for the dev server, false for the production server
+     * @param callback      receives the parsed response
+     * @param errorListener receives any request error
+     */
+    public void requestAdStrategy(boolean dev, Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> callback, Response.ErrorListener errorListener) {
         // setUrl receives the signed string returned by encryptWithStaticKey, not the bare
         // address.
-        String url = encryptWithStaticKey(getServerUrl(true));
+        String url = encryptWithStaticKey(getServerUrl(dev));
         // The request body is an empty builder with no fields set.
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder req = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
         ProtoRequest.newBuilder(AppContextHolder.getAppContext(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
@@ -64,9 +93,24 @@
                 .execute();
     }
 
+    /**
+     * Requests the strategy JSON from the default environment, which is the production file
+     * server.
+     */
     public void requestStrategyJson(Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        requestStrategyJson(DEFAULT_STRATEGY_JSON_DEV, listener, error);
+    }
 
-        String url = encryptWithStaticKey(getFileServerUrl(false));
+    /**
+     * Requests the strategy JSON from the chosen file server environment.
+     *
+     * @param dev      true for the dev file server, false for the production file server
+     * @param listener receives the response object
+     * @param error    receives any request error
+     */
+    public void requestStrategyJson(boolean dev, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+
+        String url = encryptWithStaticKey(getFileServerUrl(dev));
 
         JSONObject object = new JSONObject();
 
@@ -99,11 +143,22 @@
     }
 
     /**
-     * Follows the same steps as requestAdStrategy, but with the file request and response types
-     * and the file server address.
+     * Requests the strategy file from the default environment, which is the dev file server.
      */
     public void requestStrategyFile(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> callback, Response.ErrorListener errorListener) {
-        String url = encryptWithStaticKey(getFileServerUrl(true));
+        requestStrategyFile(DEFAULT_STRATEGY_FILE_DEV, callback, errorListener);
+    }
+
+    /**
+     * Follows the same steps as the environment form of requestAdStrategy, but with the file
+     * request and response types and the file server address.
+     *
+     * @param dev           true for the dev file server, false for the production file server
+     * @param callback      receives the parsed response
+     * @param errorListener receives any request error
+     */
+    public void requestStrategyFile(boolean dev, Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> callback, Response.ErrorListener errorListener) {
+        String url = encryptWithStaticKey(getFileServerUrl(dev));
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder req = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         ProtoRequest.newBuilder(AppContextHolder.getAppContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .setPayload(req.build())
